The class lookup behind tag 17 sits inside invoke as one deeply nested block. It mixes finding a binary class, judging it, falling back to Java and checking the owner. Tag 16 repeats the same binary-name construction, so a correction to the '$' or package handling has to be made twice. Please give each step of these lookups its own place, with the Java class lookup written only once, so that invoke is mainly a dispatcher again. Nothing may change for callers: tags, constructor, results, exception messages and the order of the lookups all stay the same.

The branch for tag 17 is the longest thing I have to deal with here. It builds a class id, asks a finder for a binary class, checks the id of what comes back, tries to turn that into a descriptor, and only then falls back to a Java class. All of this happens inside one arm of the when in invoke. The result travels through a mutable found variable that is declared early and assigned in two distant places.

The nesting hides the control flow. If kotlinClassId is not null and fails its check, found simply stays null, and a comment has to explain that every fallback is skipped. The same null comes out when lookupResult is a gd.u_2, when no Java class is found, and when the parent name does not match. Those are four separate reasons for one outcome, and a reader has to follow the braces to tell them apart.

The second problem is duplication. Tag 17 and the scope.r part of tag 16 both take h() and i() from a class id, replace '.' with '$' in the relative name, prefix the package unless d() is true, call p7.f_2.P0, and wrap a hit in ad.q_2. The comment in tag 16 even says that the name is built as in tag 17. Nothing keeps the two copies in step.

I therefore want a single findJavaClass that takes the fd.a_2 and the class id and returns an ad.q_2 or null. Both tags already hold an fd.a_2 through context.b, so it is the natural parameter. The class id is typed sd.b_2, because tag 17 constructs exactly that. In tag 16 the id comes from ownerClassId.d(name), which is probably the same type since it answers the same h() and i() calls, but the compiler has to confirm that.

For tag 17 itself I split along the questions it asks. findKotlinClass picks the finder call, lookUpKotlinClass judges what was found, and resolveJavaClass does the fallback with the owner check. resolveRequestedClass ties them together, and invoke only casts the argument and delegates. The id check becomes an early return of null, which states directly what the comment had to explain.

Moving the whole block unchanged into one function would be the smaller step, but it would only relocate the nesting and the mutable found. Routing tag 17 through resolveClass is also tempting, since tags 16 and 21 go there. However, resolveClass takes an sd.f_2 name while tag 17 receives a gd.r_2 request, and its return type is narrower than the Any? that found has today. A separate function is the more honest fit.

I keep the three lookup outcomes gd.s_2, gd.t_2 and gd.u_2 rather than collapsing them into nulls. A null descriptor has to lead to the Java lookup, while a binary class whose kind is not CLASS has to end the search. A single nullable return value would merge those two cases. The e property of gd.s_2 also remains the source of the result, so I make no assumption about what that wrapper does with its argument.

The inverted id check needs care. Today the lookup continues when kotlinClassId is null, or when b.e().d() is true and c is false. The early return must therefore fire when the id is not null and either b.e().d() is false or c is true. With d() true and c true, found stays null today and the new function returns null. With d() true and c false, both go on to the lookup.

Take a request without its own Java class, with a class id whose package is a.b and whose relative name is Outer.Inner, and no binary class from the finder. Under the present lines lookupResult stays gd.t_2.e, className becomes "a.b.Outer$Inner", and P0 is asked for that string. Under the new lines lookUpKotlinClass returns gd.t_2.e for the null class, and findJavaClass asks P0 for the same "a.b.Outer$Inner". If packageFqName.d() is true instead, both ask for "Outer$Inner".

Now take a binary class that passes the id check but whose b.e is something other than CLASS. The present code sets lookupResult to gd.u_2.e, does nothing in the when, and yields null. The new lookUpKotlinClass returns gd.u_2.e, and the else arm of the when in resolveRequestedClass yields null, so no Java lookup happens in either version. If the kind is CLASS but resolver.f gives null, both versions go on to the Java lookup.

Side effects and exceptions have to keep their order too. The bare call to d.c() on the owner's fd.a_2 discards its result, but it may still matter, so it stays ahead of the finder call. In tag 16 the cast of context.b also stays ahead of the !! on the owner class id. That way, mismatched holders fail with the same exception as before.

In tag 16 the scope.s part is another small lookup of its own, so I move it into resolveGeneratedClass. It keeps the three cases: an empty list gives null, one element is returned, and more than one throws IllegalStateException with the unchanged message. After that, the scope.r and scope.s arms of resolveClass each say which source they consult, and its KDoc can name the function behind each. The file's header comment also has to change, because tag 17 no longer runs inline.

Everything I introduce is private, and neither the constructor nor the tag numbers move. BackupDialogLoader builds a SwitchingLambda with tag 12, a dialog and an account, and that keeps compiling and behaving as it does now. The public signature of resolveClass is untouched as well, in case something calls it directly.

Tests should pin the branches that look alike from outside. For tag 17 that means a rejected id, a kind other than CLASS, a CLASS without class data that falls through to Java, and a Java class whose parent name differs from the owner's z. In the first two, the finder behind P0 must not be consulted. For tag 16, a nested name should produce the '$' form with and without a package, and two generated classes should still throw with both listed in the message.

@@ -4,8 +4,9 @@
  * 10, 11 and 22 to onCancel. It also sends any tag it does not list there, passing the argument as
  * a nullable Throwable. onCancel then runs a cleanup step: it unregisters a waiter or frame
  * callback under a lock, completes a future, or restarts a backup scheduler. Tags 16 and 21 go to
- * resolveClass. The remaining tags run inline: dialog list binding, lifecycle wiring, and type or
- * class lookups that return a value. If a tag is paired with holders of other types, the first
+ * resolveClass, and tag 17 goes to resolveRequestedClass. The remaining tags run inline: dialog
+ * list binding, lifecycle wiring, and type or member lookups that return a value.
+ * If a tag is paired with holders of other types, the first
  * failing cast throws ClassCastException.
  */
 package app.lambda
@@ -157,80 +158,7 @@
 
             16 -> resolveClass(p1 as sd.f_2)
 
-            17 -> {
-                val request = p1 as gd.r_2
-                val scope = holder1 as gd.v_2
-                // Tag 17 builds the class id from the owner's z and the request's name. It prefers
-                // the request's own Java class, and otherwise looks up a binary class by that id.
-                val classId = sd.b_2(scope.o.z, request.a)
-                val ownerContext = scope.b
-                val context = holder2 as h6.b_2
-                var javaClass: jd.g_2? = request.b
-                val kotlinClassFinder = (context.b as fd.a_2).c as zc.e_2
-                (ownerContext.b as fd.a_2).d.c()
-                val findResult = if (javaClass != null)
-                    kotlinClassFinder.a((javaClass as ad.q_2).b().b())
-                else
-                    kotlinClassFinder.b(classId, rd.g_2.g)
-                val kotlinClass = (findResult as? ld.w_2)?.a
-                val kotlinClassId = if (kotlinClass != null) ad.d_2.a((kotlinClass as zc.d_2).a) else null
-                var found: Any? = null
-                // A Kotlin class id that fails this check leaves found as null and skips every
-                // fallback below.
-                if (kotlinClassId == null || kotlinClassId.b.e().d() && !kotlinClassId.c) {
-                    // The lookup result starts as gd.t_2.e (fall back to Java lookup). It becomes
-                    // gd.s_2 when a CLASS-kind binary class yields a descriptor, and gd.u_2.e for
-                    // other kinds, which ends with null.
-                    var lookupResult: com.google.android.play.core.appupdate.c_2 = gd.t_2.e
-                    if (kotlinClass != null) {
-                        val binaryClass = kotlinClass as zc.d_2
-                        if (binaryClass.b.e == md.a_2.CLASS) {
-                            val resolver = (ownerContext.b as fd.a_2).d
-                            val classData = resolver.f(kotlinClass)
-                            val descriptor: uc.f_2? = if (classData == null)
-                                null
-                            else
-                                resolver.c().t.a(ad.d_2.a(binaryClass.a), classData)
-                            if (descriptor != null) {
-                                lookupResult = gd.s_2(descriptor)
-                            }
-                        } else {
-                            lookupResult = gd.u_2.e
-                        }
-                    }
-                    when (lookupResult) {
-                        is gd.s_2 -> found = lookupResult.e
-                        is gd.u_2 -> {}
-                        is gd.t_2 -> {
-                            if (javaClass == null) {
-                                val finder = (context.b as fd.a_2).b
-                                val packageFqName = classId.h()
-                                // Nested names use '$' as in JVM binary names. For example,
-                                // package a.b with relative name Outer.Inner gives
-                                // "a.b.Outer$Inner". When packageFqName.d() is true, the result is
-                                // "Outer$Inner" alone.
-                                val relativeName = classId.i().b().replace('.', '$')
-                                val className = if (!packageFqName.d())
-                                    packageFqName.b() + "." + relativeName
-                                else
-                                    relativeName
-                                javaClass = p7.f_2.P0(finder.a, className)?.let { ad.q_2(it) }
-                            }
-                            val fqName = if (javaClass != null) (javaClass as ad.q_2).b() else null
-                            if (fqName != null && !fqName.d()) {
-                                val parentFqName = fqName.e()
-                                val ownerDescriptor = scope.o
-                                // A Java class is accepted only when its parent name equals the
-                                // same owner value the class id was built from.
-                                if (parentFqName == ownerDescriptor.z) {
-                                    found = gd.i_2(context, ownerDescriptor, javaClass, null)
-                                }
-                            }
-                        }
-                    }
-                }
-                found
-            }
+            17 -> resolveRequestedClass(p1 as gd.r_2)
 
             18 -> {
                 val index = (p1 as Number).toInt()
@@ -325,6 +253,92 @@
     }
 
     /**
+     * Tag 17 looks up the class named by [request] in the scope held by holder1. The binary class
+     * decides first; the Java lookup runs only when that ends with gd.t_2. The result is null when
+     * neither lookup accepts a class.
+     */
+    private fun resolveRequestedClass(request: gd.r_2): Any? {
+        val scope = holder1 as gd.v_2
+        // The class id is built from the owner's z and the request's name.
+        val classId = sd.b_2(scope.o.z, request.a)
+        val ownerContext = scope.b
+        val context = holder2 as h6.b_2
+        val requestedClass: jd.g_2? = request.b
+        val kotlinClassFinder = (context.b as fd.a_2).c as zc.e_2
+        val ownerComponents = ownerContext.b as fd.a_2
+        ownerComponents.d.c()
+        val kotlinClass = findKotlinClass(kotlinClassFinder, classId, requestedClass)
+        val kotlinClassId = if (kotlinClass != null) ad.d_2.a(kotlinClass.a) else null
+        // A Kotlin class id that fails this check ends the lookup without any fallback.
+        if (kotlinClassId != null && (!kotlinClassId.b.e().d() || kotlinClassId.c)) {
+            return null
+        }
+        return when (val lookupResult = lookUpKotlinClass(ownerComponents, kotlinClass)) {
+            is gd.s_2 -> lookupResult.e
+            is gd.t_2 -> resolveJavaClass(context, scope, classId, requestedClass)
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers the request's own Java class, and otherwise looks up a binary class by [classId].
+     */
+    private fun findKotlinClass(
+        finder: zc.e_2,
+        classId: sd.b_2,
+        requestedClass: jd.g_2?
+    ): zc.d_2? {
+        val findResult = if (requestedClass != null)
+            finder.a((requestedClass as ad.q_2).b().b())
+        else
+            finder.b(classId, rd.g_2.g)
+        return (findResult as? ld.w_2)?.a as zc.d_2?
+    }
+
+    /**
+     * Returns gd.s_2 when a CLASS-kind binary class yields a descriptor, gd.u_2.e for other kinds,
+     * and gd.t_2.e (fall back to Java lookup) when there is no binary class or no descriptor.
+     */
+    private fun lookUpKotlinClass(
+        components: fd.a_2,
+        kotlinClass: zc.d_2?
+    ): com.google.android.play.core.appupdate.c_2 {
+        if (kotlinClass == null) {
+            return gd.t_2.e
+        }
+        if (kotlinClass.b.e != md.a_2.CLASS) {
+            return gd.u_2.e
+        }
+        val resolver = components.d
+        val classData = resolver.f(kotlinClass) ?: return gd.t_2.e
+        val descriptor: uc.f_2? = resolver.c().t.a(ad.d_2.a(kotlinClass.a), classData)
+        return if (descriptor != null) gd.s_2(descriptor) else gd.t_2.e
+    }
+
+    /**
+     * Uses [requestedClass] when there is one, and otherwise asks the Java finder for [classId].
+     */
+    private fun resolveJavaClass(
+        context: h6.b_2,
+        scope: gd.v_2,
+        classId: sd.b_2,
+        requestedClass: jd.g_2?
+    ): uc.f_2? {
+        val javaClass = (requestedClass as ad.q_2?) ?: findJavaClass(context.b as fd.a_2, classId)
+        val fqName = javaClass?.b()
+        if (fqName == null || fqName.d()) {
+            return null
+        }
+        val ownerDescriptor = scope.o
+        // A Java class is accepted only when its parent name equals the same owner value the class
+        // id was built from.
+        return if (fqName.e() == ownerDescriptor.z)
+            gd.i_2(context, ownerDescriptor, javaClass, null)
+        else
+            null
+    }
+
+    /**
      * Runs the per-tag cleanup step. Here p1 is the failure or cancellation cause, and null means
      * normal completion.
      */
@@ -445,8 +459,26 @@
     }
 
     /**
+     * Asks the finder in [components] for the Java class with the binary name of [classId], and
+     * returns null when it cannot locate one. Tags 16 and 17 share this lookup.
+     */
+    private fun findJavaClass(components: fd.a_2, classId: sd.b_2): ad.q_2? {
+        val packageFqName = classId.h()
+        // Nested names use '$' as in JVM binary names. For example, package a.b with relative name
+        // Outer.Inner gives "a.b.Outer$Inner". When packageFqName.d() is true, the result is
+        // "Outer$Inner" alone.
+        val relativeName = classId.i().b().replace('.', '$')
+        val className = if (!packageFqName.d())
+            packageFqName.b() + "." + relativeName
+        else
+            relativeName
+        return p7.f_2.P0(components.b.a, className)?.let { ad.q_2(it) }
+    }
+
+    /**
      * Tag 16 checks the name against scope.r, then scope.s, then the map in scope.t, and uses the
-     * first match. Any other tag looks up an enum entry in members.a. The result is null when
+     * first match. [findJavaClass] serves the names in scope.r, and [resolveGeneratedClass] those
+     * in scope.s. Any other tag looks up an enum entry in members.a. The result is null when
      * nothing matches.
      */
     fun resolveClass(name: sd.f_2): uc.f_2? {
@@ -457,34 +489,16 @@
                 val ownerDescriptor = scope.n
                 if ((scope.r.invoke() as Set<*>).contains(name)) {
                     val context = holder2 as h6.b_2
-                    val finder = (context.b as fd.a_2).b
+                    val components = context.b as fd.a_2
                     // The !! throws NullPointerException if the owner descriptor has no class id.
                     val ownerClassId = zd.d_2.f(ownerDescriptor)!!
-                    val classId = ownerClassId.d(name)
-                    val packageFqName = classId.h()
-                    val relativeName = classId.i().b().replace('.', '$')
-                    val className = if (!packageFqName.d())
-                        packageFqName.b() + "." + relativeName
-                    else
-                        relativeName
-                    // The binary name is built as in tag 17. A class the finder cannot locate
-                    // leaves the result null.
-                    val javaClass = p7.f_2.P0(finder.a, className)?.let { ad.q_2(it) }
+                    // A class the finder cannot locate leaves the result null.
+                    val javaClass = findJavaClass(components, ownerClassId.d(name))
                     if (javaClass != null) {
                         result = gd.i_2(context, ownerDescriptor, javaClass, null)
                     }
                 } else if ((scope.s.invoke() as Set<*>).contains(name)) {
-                    val context = holder2 as h6.b_2
-                    val generated = buildList {
-                        ((context.b as fd.a_2).x as ae.a_2).c(context, ownerDescriptor, name, this)
-                    }
-                    // No generated class gives null and exactly one is returned. Two or more throw
-                    // IllegalStateException listing them.
-                    when (generated.size) {
-                        0 -> {}
-                        1 -> result = generated.single() as uc.f_2
-                        else -> error("Multiple classes with same name are generated: $generated")
-                    }
+                    result = resolveGeneratedClass(scope, name)
                 } else {
                     val javaClass = (scope.t.invoke() as Map<Any?, Any?>)[name] as ad.w_2?
                     if (javaClass != null) {
@@ -527,4 +541,21 @@
         }
         return result
     }
+
+    /**
+     * Collects the classes generated under [name] for the owner of [scope]. No generated class
+     * gives null and exactly one is returned. Two or more throw IllegalStateException listing them.
+     */
+    private fun resolveGeneratedClass(scope: gd.o_2, name: sd.f_2): uc.f_2? {
+        val context = holder2 as h6.b_2
+        val ownerDescriptor = scope.n
+        val generated = buildList {
+            ((context.b as fd.a_2).x as ae.a_2).c(context, ownerDescriptor, name, this)
+        }
+        return when (generated.size) {
+            0 -> null
+            1 -> generated.single() as uc.f_2
+            else -> error("Multiple classes with same name are generated: $generated")
+        }
+    }
 }
